Pinch zooming on the world map feels wrong. Whatever the user pinches over is pulled towards the middle of the screen rather than staying under their fingers. Pinching near a corner makes the map jump sideways, and that jump is animated, so the map trails behind the fingers.

When pinching out past full zoom, the map is positioned for a scale that is then clamped away, so it shifts even though nothing zooms. Pinching can also push the view past the scrollable area.

The point between the fingers should stay fixed while zooming, the map should follow each pinch step at once, and the view should stay inside the usual limits.

Right now onScaleBegin converts the pinch focus into a GL point and looks up the tile there. Each onScale then multiplies Engine.scale by the detector's factor and calls handlePinchToZoom, which ignores the x and y it receives. It simply re-centres focusedTileIndexOnZoomStart through centerTileIndex(..., false). Only after that does it call limitZoom. The field comment and the class comment both describe this: the map re-centres on the tile that was under the fingers when the pinch began.

That gives three separate problems. First, the tile the user pinches over moves to the middle of the view instead of staying where it is. A pinch near a screen edge therefore turns into a large pan. Second, the position is worked out from the unclamped scale and the scale is clamped afterwards, so the two disagree whenever the pinch goes past a zoom limit. Third, nothing keeps the resulting position inside the scroll bounds, because limitScrollingToContent is private to GestureListener and only onScroll calls it.

The behaviour I want is the usual one for maps. The map point under the finger midpoint stays under that midpoint while the scale changes. The arithmetic follows from how the class already treats coordinates. appendOffsetToScrollPosition turns screen pixels into map units by dividing by Engine.scale. The centring code puts a point in the middle of the view by subtracting half the view size divided by scale. So the renderer probably draws map point p at view pixel (p − scrollPosition) × scale, which means view pixel f shows map point scrollPosition + f / scale. If I record that anchor before the scale step, the new position is the anchor minus f / newScale. That needs no tile lookup and no GL conversion, and it is exact rather than tile-quantised.

Here is an example with the current lines. Density is 2, the scale is 2, scrollPosition.x is 19200, and the view is 1080 pixels wide. The user pinches in with the focus at x 810 and factor 0.8. The tile under 810 is moved towards the view centre at 540, so the content under the fingers slides about 270 pixels to the left. That slide plays as a scroller animation, not instantly. With the new lines the anchor is 19200 + 810 / 2 = 19605. The scale becomes 1.6 and the position becomes 19605 − 810 / 1.6 = 19098.75. Checking it: (19605 − 19098.75) × 1.6 = 810, so the anchored point has not moved on screen. The y axis works the same way.

A second example covers the clamp. At scale 2, which is the maximum for density 2, a pinch-out factor of 1.2 makes the scale 2.4. The current code positions the map for 2.4 and then limitZoom snaps the scale back to 2, so what is drawn no longer matches what was computed. With the new ordering, limitZoom runs before the position is derived. The old and new scales are both 2, so the anchor formula returns exactly the old position and the map stays still. That matters because a pinch at full zoom is a common accidental gesture. It also keeps the minimap rule in onScaleEnd working: a pinch that starts and ends at 0.5 × density still leaves Engine.scale at that exact value, because limitZoom still does the snapping.

I put the anchored step in an outer-class method that takes the factor and the focus, and onScale calls it. I keep the context-menu early return in onScale unchanged. focusedTileIndexOnZoomStart and handlePinchToZoom go away, and the Worldmap lookups in onScaleBegin go with them, since nothing reads the tile any more. onScaleBegin still sets scaleInProgress and records zoomStartScale, which isNotScrollingAndZooming and the minimap check rely on.

I considered keeping centerTileIndex as the mechanism and feeding it a tile chosen from the current focus instead. I rejected that because centring is the wrong target. It would still pull the content towards the middle, and it works in whole tiles, so the anchor would jitter by up to half a tile while pinching. The direct formula on scrollPosition is both simpler and correct. centerTileIndex stays as it is for its public callers: the main activity uses it to centre on the own town and on chosen map positions, and that should remain an animated centring.

The scroller has to follow each pinch step immediately rather than animating towards it. I add a helper that moves Engine.scroller to a position at once. It starts a zero-length, zero-duration scroll at the target and then calls abortAnimation. Scroller's abortAnimation copies the final position into the current one and marks the scroller finished. getCurrX and getCurrY therefore report the target straight away, even if the renderer reads them before calling computeScrollOffset, and computeScrollOffset reports no running scroll. This matters for onDown. It treats a running scroll as something to stop and adopt, and a finished scroller leaves scrollPosition alone, which is already correct.

Clamping needs limitScrollingToContent, scrollLimitForX and scrollLimitForY to be reachable from the outer class. I move all three out of GestureListener unchanged. onScroll and onFling call them without qualification, so those calls now resolve to the outer methods and still clamp to 0–38400 and 0–19200. The pinch step clamps scrollPosition after computing it and before moving the scroller. I also update the scrollPosition comment so it says drags and pinches both clamp it, and that pinching also writes the scroller.

Panning while pinching needs some care. If the fingers move together as well as apart, the focus moves. GestureDetector probably reports that movement through onScroll, since it measures scroll distance from the pointers' focus. If the pinch step also compared the previous and current focus, the map would pan twice. So the pinch step uses only the current focus as both the before and after anchor, and panning stays with onScroll. The order of the two detectors in onTouchEvent does not change. onScroll starts its short scroller animation from scrollPosition, and the pinch step overwrites the scroller with the anchored position right after. This works because both operate on the same scrollPosition.

There is one edge case at the bounds. When the anchored position falls outside the limits, the clamp moves it back, and the point under the fingers drifts by the clamped amount. That is intended: staying inside the content matters more than the anchor. Another edge case is a scroller that is still animating from an earlier drag or centring when a pinch begins. The pinch step computes from scrollPosition, the logical position those operations already set, and moving the scroller at once cancels the leftover animation. onDown will normally have stopped any fling before the second finger arrives.

The comments also need fixing. The class summary says pinches re-centre the tile under the focus, which will no longer be true. The onScale comment says the result is clamped after re-centring. Both should describe clamping first and then keeping the focus point in place. The new methods get comments that show the formula and a worked number, matching the file's style.

A test should pin down several things. After a pinch step with scale 2, position x 19200, focus x 810 and factor 0.8, the scale is 1.6 and the position x is 19098.75. A step at the maximum scale with a factor above one leaves both scale and position unchanged. A step whose anchored position would go below 0 or above 38400 is clamped to that bound. Straight after the step, getCurrX equals the truncated position and computeScrollOffset returns false. The onScaleEnd minimap rule should still fire only for a pinch that starts and ends at 0.5 × density.

@@ -3,7 +3,8 @@
  * tracks whether a single finger is down and feeds each event to a GestureDetector and a
  * ScaleGestureDetector, so setupZoomAndScroll must create those first. Panning and flings move the
  * shared Engine.scroller together with the local scrollPosition. Pinches change Engine.scale,
- * clamped to 0.5–1.0 times Engine.density, and re-centre the tile under the pinch focus. The
+ * clamped to 0.5–1.0 times Engine.density, and keep the map point under the pinch focus in place,
+ * moving the scroller at once and within the scroll limits. The
  * finger, scaling and fling flags together tell other code through isNotScrollingAndZooming
  * whether the map is at rest.
  */
@@ -40,7 +41,8 @@
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * Map offset in scroller units, synced with Engine.scroller when a fling ends or a touch stops
-     * it. Drags clamp it to 0–38400 by 0–19200.
+     * it; each pinch step writes it to the scroller directly. Drags and pinches clamp it to
+     * 0–38400 by 0–19200.
      */
     private PointF scrollPosition;
 
@@ -227,34 +229,15 @@
             // Delay 0 runs the first check at once on the Timer's own thread, then every 10 ms.
             flingTimer.scheduleAtFixedRate(task, 0, FLING_TIMER_INTERVAL);
         }
-
-        private void limitScrollingToContent() {
-            scrollPosition.x = Math.max(0, Math.min(scrollPosition.x, scrollLimitForX()));
-            scrollPosition.y = Math.max(0, Math.min(scrollPosition.y, scrollLimitForY()));
-        }
-
-        private float scrollLimitForX() {
-            return 38400.0f;
-        }
-
-        private float scrollLimitForY() {
-            return 19200.0f;
-        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Tile under the pinch focus when the pinch began; each onScale re-centres the map on it.
-         */
-        private MapPosition focusedTileIndexOnZoomStart;
         private float zoomStartScale;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaleInProgress = true;
             zoomStartScale = Engine.scale;
-            PointF focusInGl = Worldmap.GLPointForUIPoint(new PointF(detector.getFocusX(), detector.getFocusY()));
-            focusedTileIndexOnZoomStart = Worldmap.tileIndexForGLPoint(focusInGl);
             return super.onScaleBegin(detector);
         }
 
@@ -262,16 +245,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if (mainActivity.getContextMenu().isShowsContextMenu()) return true;
 
-            // The scale factor is relative to the previous event, so multiplying accumulates the
-            // pinch; the result is clamped after re-centring.
-            Engine.scale *= detector.getScaleFactor();
-            handlePinchToZoom(detector.getFocusX(), detector.getFocusY());
-            limitZoom();
+            // The scale factor is relative to the previous event, so each call applies only the
+            // step since the last one around the current finger midpoint. Moving the midpoint is
+            // left to onScroll, which pans the map by it.
+            zoomAroundFocus(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
-        }
-
-        private void handlePinchToZoom(float x, float y) {
-            centerTileIndex(focusedTileIndexOnZoomStart, false);
         }
 
         @Override
@@ -289,6 +267,27 @@
         }
     }
 
+    /**
+     * Applies one pinch step so the map point under the focus, given in view pixels, stays under
+     * it. View pixel f shows map point scrollPosition + f / scale, so once the scale is clamped
+     * the position becomes that point minus f / newScale. With scale 2, focus x 810 and position
+     * x 19200 the anchor is 19605; zooming to 1.6 moves the position to 19098.75. At a zoom
+     * limit the scale does not change and neither does the position; at the scroll limits the
+     * position is clamped and the anchor drifts by that amount.
+     */
+    private void zoomAroundFocus(float scaleFactor, float focusX, float focusY) {
+        float anchorX = scrollPosition.x + focusX / Engine.scale;
+        float anchorY = scrollPosition.y + focusY / Engine.scale;
+
+        Engine.scale *= scaleFactor;
+        limitZoom();
+
+        scrollPosition.x = anchorX - focusX / Engine.scale;
+        scrollPosition.y = anchorY - focusY / Engine.scale;
+        limitScrollingToContent();
+        jumpScrollerTo((int) scrollPosition.x, (int) scrollPosition.y);
+    }
+
     private void appendOffsetToScrollPosition(float dx, float dy) {
         // Dividing by scale turns screen pixels into map units; 40 pixels at scale 2 move the map
         // by 20.
@@ -306,4 +305,27 @@
         // becomes 1.0.
         Engine.scale = Math.max(0.5f * Engine.density, Math.min(Engine.scale, 1.0f * Engine.density));
     }
+
+    /**
+     * Moves the scroller to the given offset without animation: the zero-length scroll sets its
+     * final position and abortAnimation makes that the current one, so getCurrX/getCurrY report
+     * it at once and computeScrollOffset sees no running scroll.
+     */
+    private void jumpScrollerTo(int x, int y) {
+        Engine.scroller.startScroll(x, y, 0, 0, 0);
+        Engine.scroller.abortAnimation();
+    }
+
+    private void limitScrollingToContent() {
+        scrollPosition.x = Math.max(0, Math.min(scrollPosition.x, scrollLimitForX()));
+        scrollPosition.y = Math.max(0, Math.min(scrollPosition.y, scrollLimitForY()));
+    }
+
+    private float scrollLimitForX() {
+        return 38400.0f;
+    }
+
+    private float scrollLimitForY() {
+        return 19200.0f;
+    }
 }
